The wall décor tests open custom prints and hanging canvases from their bookinfo link, but they only reach a wall tile by creating a new one. Nothing checks that a wall tile which already has tiles opens from its link with those tiles in the grid. Removing a tile is also tested only with the confirmation accepted, so a tile lost after the user dismisses that question would go unnoticed. Please cover both: reopening a wall tile with its tiles, and removal when dismissed as well as when confirmed. The existing wall tile checks must stay as they are.

The class comment sums up what these tests cover. It names a bookinfo link for a canvas that goes into the cart and for a custom prints book that opens in the prints editor. For wall tiles it names only photos picked and cropped for a new wall tile, and a crop that removes a tile. Coming back to an existing wall tile is therefore the missing start, although it is an ordinary thing for a user to do.

The difference matters because a new wall tile gets its tiles while its grid is open. In the present wall tile test, the grid receives each result through `receiveResult` and then shows the tile. A wall tile opened from a link has to get its tiles from the server on launch. That is probably a separate path in `WallTileActivity`, and the pick-and-crop test could pass while that path shows an empty grid.

The second gap is in the removal step. The present lines tap `removeTile` in the crop, fetch the latest dialog and tap `BUTTON_POSITIVE`. The check that follows expects only `kept` in `JobTests.volume(groupId)`. If the crop removed the tile as soon as `removeTile` is tapped, before any answer, that check would still pass. The confirmation exists to prevent exactly that loss, so its other outcome deserves a check of its own.

Suppose a wall tile holds tiles with ids 7 and 8. Today the removal step confirms for 7 and expects the server to list only 8, which says nothing about a dismissed question. In the new case, the dismissed question must leave 7 and 8 both on the server and in the grid. Confirming afterwards must leave 8 alone. A crop that removes too early would fail at the first of these checks, because the server would list only 8 there.

I want a separate test rather than more steps at the end of the existing one. That test already goes through picking, cropping, pricing and the cart, and its wall tile comes from a create link. A separate test can prepare the wall tile with `createBook` and `JobTests.addPhotos`, then open the bookinfo link as its only start. A failure there points at reopening or removal and not at the photo picker.

The new test needs three things that are currently tied to the existing one: running an activity that the grid started for a result, reading the tiles in the grid, and removing a tile through its crop. The first two are local functions that capture `tiles`, and the third is written inline. Copying them would leave two versions of the result handling to maintain, so I move them to private functions of the class that take the `WallTileActivity` as a parameter. `pickAndCrop` stays local, because only the existing test picks photos.

`forResult` keeps its body and order: it checks the requested class, sets up the screen, settles, runs the caller's block, destroys the screen, and then passes the result back to the grid. Its only difference is that the grid is an argument. The local `shown()` remains as a short call to the shared `shownTiles`, so the assertions in the existing test keep their wording. The filter on `it.id > 0` moves unchanged, which keeps the add cell, with its id of -999, out of the list of tiles.

For removal, a `confirmed` argument selects the answer. With `true`, the helper taps the same positive button as today, so the existing test still does the same thing. With `false`, it calls `cancel()` on the dialog, settles, and leaves the crop with `onBackPressed()`. I prefer `cancel()` to tapping a negative button, because the present lines only establish that the dialog has a positive one. Cancelling also matches a user who presses Back on the question.

After a dismissal the crop should finish with no removal to report, and `forResult` still passes its result code and intent to the grid. This is the same route that an abandoned photo picker already takes. The test then compares both `JobTests.volume(id)` and the grid with the ids seen at opening. The server check catches a real deletion, and the grid check catches a tile that only disappears from the screen. The second removal taps the same tile again, so it also shows that the tile is still usable.

The opening checks need care, since two empty lists would compare as equal. I therefore require two tiles first, and only then compare the grid's ids with the server's, including their order. The test also checks that the intent from Home carries the id of the wall tile that was created. Otherwise, a wall tile with the wrong id could hide behind a matching count.

After the confirmed removal, the test checks that the server lists only the kept tile, and then launches the grid again from the same intent and expects the kept tile alone. I use a second launch rather than the grid that is already open, because the present removal check looks only at the server and does not establish when the open grid refreshes. A second launch asks the question that matters to a returning user, which is whether the tile stays gone. One thing still has to be checked: that `JobTests.addPhotos` gives a wall tile pages which the grid treats as tiles, as it probably does.

I leave price and cart out of the new test. The existing test already checks the subtotal of 30 for two tiles, and registering the wall tile product a second time could interfere with that test if the stand-in server keeps its products between tests. The new test uses the same phone-sized screen qualifiers as the existing one, so that tile cells and the remove button are tapped under the same layout. The class comment also has to change, so that it mentions opening a wall tile from its link and says that removal follows a confirmation.

@@ -47,7 +47,8 @@
  * opened from its bratevex://bookinfo link goes into the cart as the server's canvas product; a custom
  * prints book opens from its bratevex://bookinfo link in the prints editor; two camera-roll photos,
  * each picked for a tile of a new wall tile and cropped, show in the tile grid and go into the cart
- * at the tiles' price; a tile's crop removes it.
+ * at the tiles' price; a wall tile opens from its bratevex://bookinfo link with the tiles it has,
+ * and a tile's crop removes it once that is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class WallDecorTest {
@@ -140,24 +141,10 @@
         val tiles = launch<WallTileActivity>(forTiles)
         val groupId = forTiles.getLongExtra("EXTRA_GROUP_ID", -1)
 
-        // An activity the tile grid started for a result, run as the system runs it: its result
-        // goes back to the grid once it has finished and is gone.
-        fun <A : android.app.Activity> forResult(type: Class<A>, use: (A) -> Unit) {
-            val request = shadowOf(tiles).nextStartedActivityForResult
-            assertEquals(type.name, request.intent.component!!.className)
-            val screen = Robolectric.buildActivity(type, request.intent).setup()
-            settle()
-            use(screen.get())
-            settle()
-            val result = shadowOf(screen.get())
-            screen.pause().stop().destroy()
-            shadowOf(tiles).receiveResult(request.intent, result.resultCode, result.resultIntent)
-            settle()
-        }
         // A tile's photo: picked from the camera roll (once left with nothing picked), then cropped.
         fun pickAndCrop(add: View, photo: Int?) {
             tap(add)
-            forResult(UniversalPhotoPickerActivity::class.java) { picker ->
+            forResult(tiles, UniversalPhotoPickerActivity::class.java) { picker ->
                 picker.onSourceClicked(PhotoSourceType.LOCAL.photoSourceForType(picker, picker.options))
                 settle()
                 val grid = picker.supportFragmentManager.findFragmentByTag("PhotosFragment")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -167,9 +154,9 @@
             }
             if (photo == null) return
             JobTests.runQueuedWork()
-            forResult(WallTileCropActivity::class.java) { tap(it.binding.done) }
+            forResult(tiles, WallTileCropActivity::class.java) { tap(it.binding.done) }
         }
-        fun shown() = (tiles.binding.recyclerView.adapter as WallTileAdapter?)?.currentList.orEmpty().filter { it.id > 0 }
+        fun shown() = shownTiles(tiles)
 
         pickAndCrop(tiles.binding.initialAdd, null)
         assertTrue(tiles.binding.initialAdd.isShown)
@@ -199,12 +186,7 @@
 
         // A tile tapped opens its crop, whose Remove tile (confirmed) takes it off the wall tile.
         val (removed, kept) = shown().map { it.id }
-        tap((0 until grid.childCount).map(grid::getChildAt).first { (grid.adapter as WallTileAdapter).currentList[grid.getChildAdapterPosition(it)].id == removed })
-        forResult(WallTileCropActivity::class.java) { crop ->
-            tap(crop.binding.removeTile)
-            val confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            tap(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
-        }
+        removeTile(tiles, removed, confirmed = true)
         assertEquals(listOf(kept), JobTests.volume(groupId).map { it.id })
     }
 
@@ -250,6 +232,31 @@
         assertTrue(editor.isFinishing)
     }
 
+    /** A wall tile opens from its link with its tiles; Remove tile keeps a tile when its question is dismissed, and takes it off when confirmed. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aWallTileOpensFromItsLinkWithItsTiles() {
+        signUp()
+        val id = createBook("Kitchen", BookCreationModelType.WALL_TILE)
+        JobTests.addPhotos(id, "shell", "pier")
+
+        val home = open("bratevex://bookinfo?groupid=$id")!!
+        val forTiles = started(WallTileActivity::class.java, launch<HomeActivity>(home))
+        assertEquals(id, forTiles.getLongExtra("EXTRA_GROUP_ID", -1))
+        val tiles = launch<WallTileActivity>(forTiles)
+        val opened = shownTiles(tiles).map { it.id }
+        assertEquals(2, opened.size)
+        assertEquals(JobTests.volume(id).map { it.id }, opened)
+
+        val (removed, kept) = opened
+        removeTile(tiles, removed, confirmed = false)
+        assertEquals(opened, JobTests.volume(id).map { it.id })
+        assertEquals(opened, shownTiles(tiles).map { it.id })
+        removeTile(tiles, removed, confirmed = true)
+        assertEquals(listOf(kept), JobTests.volume(id).map { it.id })
+        assertEquals(listOf(kept), shownTiles(launch<WallTileActivity>(forTiles)).map { it.id })
+    }
+
     /** Back on a new wall tile book that has no tile yet closes its editor. */
     @Test
     fun backOnANewWallTileBookWithoutATileClosesIt() {
@@ -261,6 +268,41 @@
         val tiles = launch<WallTileActivity>(started(WallTileActivity::class.java, launch<HomeActivity>(started(HomeActivity::class.java, router))))
         tiles.onBackPressed()
         assertTrue(tiles.isFinishing)
+    }
+
+    // An activity the tile grid started for a result, run as the system runs it: its result
+    // goes back to the grid once it has finished and is gone.
+    private fun <A : android.app.Activity> forResult(tiles: WallTileActivity, type: Class<A>, use: (A) -> Unit) {
+        val request = shadowOf(tiles).nextStartedActivityForResult
+        assertEquals(type.name, request.intent.component!!.className)
+        val screen = Robolectric.buildActivity(type, request.intent).setup()
+        settle()
+        use(screen.get())
+        settle()
+        val result = shadowOf(screen.get())
+        screen.pause().stop().destroy()
+        shadowOf(tiles).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        settle()
+    }
+
+    private fun shownTiles(tiles: WallTileActivity) =
+        (tiles.binding.recyclerView.adapter as WallTileAdapter?)?.currentList.orEmpty().filter { it.id > 0 }
+
+    // Remove tile in the crop of the tile [id]: confirmed, or its question dismissed and the crop left with Back.
+    private fun removeTile(tiles: WallTileActivity, id: Long, confirmed: Boolean) {
+        val grid = tiles.binding.recyclerView
+        tap((0 until grid.childCount).map(grid::getChildAt).first { (grid.adapter as WallTileAdapter).currentList[grid.getChildAdapterPosition(it)].id == id })
+        forResult(tiles, WallTileCropActivity::class.java) { crop ->
+            tap(crop.binding.removeTile)
+            val confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            if (confirmed) {
+                tap(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+            } else {
+                confirm.cancel()
+                settle()
+                crop.onBackPressed()
+            }
+        }
     }
 
     companion object {
